When room events take the last member off the invite list, the only thing the adapter can tell is its activity field, and that field accepts nothing but a RoomInviteActivity. Any other screen that uses the adapter is left with a blank list and no signal. No owner, RoomInviteActivity included, hears when somebody then joins the empty list. Let any owner opt in to being told both when events empty the list and when a member joins an empty one. Owners that do not opt in must see no difference, and the existing showNoData call must stay.

The adapter follows room events by itself, so the list can run empty without its owner doing anything. Today the only outlet for that is the activity field. After a removal the code calls notifyDataSetChanged and then, if activity is not null and getItemCount() is 0, calls activity.showNoData(). The field is typed RoomInviteActivity, so the signal is tied to one concrete screen.

That matters because the adapter has more than one owner. RoomInviteActivity creates it and assigns itself to activity, but RoomInviteSearchActivity builds the same adapter with the same row layout. The search screen is probably not a RoomInviteActivity, so it has nothing valid to put in that field, and when the last row goes it just shows a blank list.

The other half of the gap is the way back. In the type 34 branch the code ends with addData(chatRoomMember) and tells nobody. An owner that has put up an empty placeholder gets no word that the list has a row again. Whether showNoData covers the list in a way that hides such a row still has to be checked in the activity, but the adapter clearly gives it no chance to react.

I want a small listener interface nested in the adapter, with one method that takes a boolean: true when the list has just been emptied, false when a member has joined a list that had none. One method with a flag suits an owner that simply toggles a placeholder, and it can be passed as a lambda. A setter fits better than another public field here, because a Kotlin owner such as the search screen can then hand over a lambda directly.

I considered widening the type of activity to an interface instead. That would force RoomInviteActivity to implement it before its assignment compiled again, and this change should stay within the adapter. A second field for the search activity would only repeat the same coupling. So activity keeps its type and its call, and the listener sits next to it. If both are set, showNoData runs first and the listener second, which I state in the setter's comment.

For the removal side, the branch already returns at once when getData().isEmpty() is true before anything is removed. Past that point the list had at least one row, so an empty list after the removal is always a real change and needs no stored flag. I test getData().isEmpty() again for the listener rather than getItemCount(), because the base adapter's count probably includes things like headers, and the question here is about members. The existing activity condition stays exactly as it is.

For the joining side I have to read the state before addData, since afterwards the list is never empty. A local wasEmpty does that, and the listener is called after addData so that it sees the new row in place. Keeping the state in the list itself rather than in a field also means that whatever the owner loads or clears in between is taken into account. Those owner changes are not reported: the owner made them and knows about them, and the interface comment says so.

Take a list holding only account "1001", with activity null, and an event of type 8 for "1001". Under the present lines the row goes, the adapter refreshes, and nothing else happens. With a listener set, it now receives true. If a type 34 event for "1002" follows and the room queue has that member, today the row is appended silently; now the listener receives false after the append. A further join by "1003" finds wasEmpty false and reports nothing. With activity set and no listener, the first event still leads to showNoData() and the joins still lead only to addData.

Some edges are worth settling. A removal event for an account that is not in the list leaves the rows in place, so nobody is called. A removal event on an already empty list returns early, so true is not repeated. The listener is only called once the list work of its branch is finished, so an owner may safely touch the adapter from inside it. An owner can pass null to stop being told, and both call sites check for that. Two comments need care: the one on activity speaks of "the empty-state call" as if there were only one, and the one on the removal branch mentions only the activity, so both should be brought up to date.

A test should feed events through the observable and pin down the order of calls: true once after the last removal, nothing for a second removal event, false once on the next join, nothing for the join after that. It should also check that the new row is already in getData() when false arrives, and that an adapter with neither activity nor listener set handles the same sequence without any call or failure.

@@ -4,7 +4,8 @@
  * remote fetch fills it in. While attached to a RecyclerView, the adapter follows the chat-room
  * event stream. Some event types remove every row for the event's account, and one type appends
  * the member found in the room queue. When the list becomes empty, the activity field is asked to
- * show its empty state, which happens only if the owner has set that field.
+ * show its empty state, which happens only if the owner has set that field. Any owner can also set
+ * a listener that is told when room events empty the list and when a member joins an empty one.
  */
 package com.caltevio.mobile.room.avroom.adapter.func;
 
@@ -33,16 +34,45 @@
 public class RoomInviteAdapter extends BaseQuickAdapter<IMChatRoomMember, BaseViewHolder> {
 
     /**
+     * Told when chat-room events empty the list or put a first member into an empty one. Changes
+     * that the owner makes to the data itself are not reported.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called after the list has been updated.
+         *
+         * @param empty true when the last member has just been removed, false when a member has
+         *              just joined a list that had none
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Handle of the event subscription made in onAttachedToRecyclerView.
      */
     public LambdaSubscriber eventSubscription;
     /**
-     * When this is null, the empty-state call after removals is skipped.
+     * When this is null, the showNoData call after removals is skipped. The empty-state listener
+     * does not depend on it.
      */
     public RoomInviteActivity activity;
+    /**
+     * Optional; when this is null, changes of the empty state are not reported to a listener.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
 
     public RoomInviteAdapter(int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Sets the listener for changes of the empty state. It works for any owner and can be combined
+     * with the activity field, in which case the activity is called first.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
     }
 
     @Override
@@ -109,7 +139,8 @@
             int type = event.getEvent();
             if (type == 8 || type == 6 || type == 35 || type == 2) {
                 // These events remove every entry with the event's account; once the last member
-                // is gone the owning activity shows its empty state.
+                // is gone the owning activity shows its empty state and the listener is told. A list
+                // that is already empty is left alone, so the same state is not reported again.
                 if (getData().isEmpty()) {
                     return;
                 }
@@ -128,6 +159,10 @@
                 if (activity != null && getItemCount() == 0) {
                     activity.showNoData();
                 }
+                // The list had rows before the removal, so finding it empty here is a real change.
+                if (emptyStateListener != null && getData().isEmpty()) {
+                    emptyStateListener.onEmptyStateChanged(true);
+                }
             } else if (type == 34) {
                 // A member joining is listed once; an account already listed is not shown twice.
                 RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(event.getAccount());
@@ -143,8 +178,14 @@
                         return;
                     }
                 }
+                boolean wasEmpty = getData().isEmpty();
                 // addData appends the member at the end of the list and notifies the adapter.
                 addData(chatRoomMember);
+                // Only a member joining an empty list changes the empty state; later ones are not
+                // reported.
+                if (wasEmpty && emptyStateListener != null) {
+                    emptyStateListener.onEmptyStateChanged(false);
+                }
             }
         });
     }
